The splash screen waits three seconds on a raw background thread that cannot be cancelled and keeps a reference to the screen that started it. If the screen is recreated during the wait, for example on device rotation, every instance's thread still fires, so MainActivity can open twice. A thread that fires after its screen is destroyed also acts on a dead activity. Navigation should happen exactly once, on the UI thread, three seconds after the current splash instance appears. Nothing should be left pending once the splash is gone, and the Back behaviour must not change.

Right now onCreate builds a final Intent for MainActivity and starts an anonymous Thread subclass. Its run method sleeps for 3000 ms, and in the finally block it calls startActivity(i) unless isFinishing() is true, then calls finish(). The thread is local to onCreate and is never stored, so nothing can stop it later. The activity also has no onDestroy to do that.

This matters because an activity instance can be destroyed without finishing. On a configuration change such as rotation, the old instance is torn down and a new one runs onCreate again. isFinishing() returns false for the old instance in that case, because the system is recreating it rather than closing it. Two threads then end up waiting. Suppose the user rotates 1000 ms after launch. The first thread wakes at 3000 ms and calls startActivity on the destroyed instance. That call is probably still honoured, since the intent uses the application context. The second thread wakes at 4000 ms and starts MainActivity again. The user probably ends up with two MainActivity instances stacked. The old instance also stays reachable from its thread for the whole wait. There is a smaller oddity too: an InterruptedException makes the finally block navigate at once instead of after the delay. In addition, startActivity and finish are called from a worker thread instead of the UI thread the framework normally expects.

The fix I want is a delayed callback that belongs to the instance and can be withdrawn. I will keep a Handler bound to Looper.getMainLooper() as a field, plus a Runnable field that holds the navigation. onCreate builds the Runnable around the same final Intent and posts it with postDelayed(openMain, 3000). A new onDestroy calls handler.removeCallbacks(openMain) before super.onDestroy(). The callback runs on the main looper, so startActivity and finish now run on the UI thread. Because the animation runs independently of the posted message, the text and image still animate during the three seconds.

The code suggests two alternatives I don't want. One is to keep the thread, store it in a field and interrupt it in onDestroy. But the finally block turns an interrupt into navigation, so that would have to be rewritten anyway, and it still leaves navigation off the UI thread. The other is to persist a "already navigated" flag across recreation. That hides the symptom but still leaves a stale thread acting on a destroyed instance. Removing the pending callback fixes the cause directly and needs nothing beyond android.os.Handler and android.os.Looper, which are platform classes.

The isFinishing() check inside the callback stays. If the user presses Back before the three seconds are up, the activity is finishing. onDestroy will usually remove the callback first, but if the message is already being dispatched the check still keeps MainActivity from opening. That is the same outcome as today. finish() is still called unconditionally, as before. onDestroy guards against openMain being null. The integrity checks at the top of onCreate can throw before the Runnable is assigned, and the activity may still be destroyed after that, so this case is real.

The integrity checks themselves are not touched. The font, the shared Animation instance and the Intent construction also stay as they are. The header comment currently describes a background thread and an Intent captured "for the thread's use", so it has to be reworded to describe the posted callback and its removal on destroy. The inline comment about the wait running off the UI thread and the comment about navigation in finally both describe code that goes away, so they are replaced by a comment that fits the new callback.

With the new lines, the rotation example plays out differently. At 1000 ms the old instance's onDestroy removes its pending message. The new instance posts its own, and MainActivity opens once, at 4000 ms after the original launch (3000 ms after recreation). With no rotation, MainActivity opens once at 3000 ms, as it does today. After Back, nothing opens, as today.

A Robolectric test fits the existing launcher test well. It should create the splash, advance the main looper by 3000 ms and assert that exactly one next started activity targets MainActivity. A second case should recreate the activity midway and check that only one MainActivity start is recorded. A third should finish the activity early and check that no start is recorded. The existing assertion that the launcher component is SplashScreen is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Startup screen that runs the same package and constant checks as MainActivity, then plays an
- * animation on a text view and an image view. A background thread waits 3000 ms and then opens
- * MainActivity and finishes this screen. The Intent is built before the thread starts and captured
- * as final for the thread's use.
+ * animation on a text view and an image view. A callback posted to the main looper waits 3000 ms
+ * and then opens MainActivity and finishes this screen. The Intent is built before the callback is
+ * posted and captured as final for its use. The pending callback is removed when this screen is
+ * destroyed, so a recreated screen does not open MainActivity twice.
  */
 package com.renrevik.hhousemaya;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,8 @@
 
     private TextView tv;
     private ImageView iv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openMain;
     /**
      * Always 0, so each 5 / n below throws ArithmeticException when its branch is taken.
      */
@@ -72,30 +77,27 @@
         tv.startAnimation(myanim);
         iv.startAnimation(myanim);
 
-        // The wait runs off the UI thread, so the animation keeps running during the 3000 ms
-        // sleep.
-        Thread t = new Thread() {
+        // The wait is a delayed message on the main looper, so the animation keeps running during
+        // the 3000 ms and navigation happens on the UI thread.
+        openMain = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    sleep(3000);
-
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // In finally, so navigation still happens if the sleep is interrupted, unless
-                    // the user has left the splash with Back.
-                    if (!isFinishing()) startActivity(i);
-                    finish();
-                }
-
+                // Skip navigation if the user has left the splash with Back.
+                if (!isFinishing()) startActivity(i);
+                finish();
             }
         };
 
-        t.start();
+        handler.postDelayed(openMain, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation, so a screen recreated on rotation does not open
+        // MainActivity a second time and a destroyed screen never starts it.
+        if (openMain != null) handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
 }
